When cancelling a course fails, the error message appears but the view is never told to take its progress indicator down, so a coach can be left looking at a screen that still seems busy. Assigning a course and adding a training entry never tell the view to hide progress at all, whether they succeed or fail. On a successful cancel, the page is told to close before progress is hidden.

Every way these three requests can end should clear the progress indicator, and clear it before the view shows a message, closes or moves on. Messages and results stay the same.

Three requests in this presenter change something for the coach: adding a training entry, cancelling a course and assigning it. Each reports its outcome to the view in its own way, and they disagree about the progress indicator. Only cancelling ever calls hideProgress, and only from onComplete. The comment there says as much: the call runs after a normal completion and not after onError. That documents the gap without closing it.

The cause is the stream contract. An observer receives either onError or onComplete as its terminal event, never both. When a cancel request fails at the network level, onError shows the message and nothing follows it, so the hideProgress in onComplete cannot run. The failure most likely to leave the coach waiting is exactly the one that leaves the indicator up.

Assigning is worse in one respect. Its two consumers call toStudentDetail or showErrorMsg, and neither mentions progress; no completion handler is supplied either. The add callback is similar: onError shows the message, the one-argument onSuccess passes the list on, and onCompleted is empty. If the screen puts an indicator up for either action, nothing here takes it down. Whether each screen does so still has to be checked, but the presenter should not depend on the answer.

There is also an ordering problem on the successful cancel path. With status 200, onNext calls closePage first, and hideProgress comes only later from onComplete, behind an isViewAttached check. If closing the page detaches the view before that, the hide is skipped altogether. Even when it is not skipped, asking a page to close while its indicator is still showing is the wrong way round, so I want the hide to come first.

A concrete failing case is a cancel request that ends with an exception whose message is "timeout". Under the present code the view gets showErrorMsg("timeout") and nothing else. Under the new code it gets hideProgress and then showErrorMsg("timeout"). The text is the same; the difference is that the screen stops looking busy before the coach reads it.

A second case is a cancel answered with status 500 and msg "x". Today the view gets showErrorMsg("x") from onNext and then hideProgress from onComplete, so the indicator does go away, but after the message. With the change the sequence is hideProgress, showErrorMsg("x"), and a further hideProgress when the stream completes. For status 200 it becomes hideProgress, closePage, and then a last hideProgress only if the view is still attached.

That repeated hide deserves a thought. I could drop the call from onComplete, since both the body and the error paths now deal with progress themselves. But a stream that completes without delivering anything would then leave the indicator up, which it does not do today, and I don't want to trade one gap for another. Hiding something already hidden is probably harmless in the view, since this is normally a dismiss or a visibility change, though that is worth a quick check.

I considered an operator such as doFinally on the two direct service calls, which would cover every ending in one line. It runs after the downstream handlers, though, so the message or the page change would still come before the hide. It would also do nothing for adding, where the presenter hands a RequestCallBack to the interactor and has no stream of its own to decorate. Handling progress at the point where the view is told the outcome gives the right order and works for all three.

Because the failure paths need the same two calls in the same order, I put them in one small private method, and the bare hide in another. Success paths differ in what they tell the view, so they stay inline: hide, then closePage, toStudentDetail or addTrainSuccess. A generic success helper would need a callback object for each and would be harder to read than two adjacent calls.

Assigning also needs something for a stream that ends without a value, to match cancelling. The three-argument form of subscribe takes an Action for completion, so I use that and import it from the same io.reactivex.functions package as Consumer. Adding gets its equivalent through onCompleted, which the callback already has to implement. Its onStart and two-argument onSuccess stay empty.

The checks on isViewAttached come along with this. The assign consumers already make that check, while the add callback and the cancel onNext call getView() directly. Since the shared methods check once for everyone, a late answer to a detached view is now quietly dropped on those paths too, where it would probably have failed on a null view before. That is a visible difference, and it is the behaviour the neighbouring handlers already choose.

I keep the try block in onNext around the same work. A body that cannot be read or parsed still has its stack trace printed and its message shown, only now with the indicator hidden first. An exception thrown by closePage itself still lands in that catch, as it does today. Reclassifying it would be a separate decision and has nothing to do with progress.

Loading a course stays outside this. CoursePlanActivity and PersonalCourseDetailsActivity both call toCourseDetails, and that route uses the presenter itself as the callback, with the base class probably looking after progress. One limit remains: if a load and an action overlap and share a single indicator, the action ending will hide it while the load is still running. Cancelling already behaves that way on completion, and counting requests would be more machinery than this problem calls for.

Tests should use a mocked view and check order, not just presence. For each of the three requests, an error should give hideProgress before showErrorMsg with the unchanged text, and a success should give hideProgress before the view's own success call. Cancelling needs status 200, status 500 with a msg, and an unparseable body. A cancel or assign stream that completes empty should still hide progress, and a detached view should receive nothing. Repeat hides should be allowed, so the check is at least one call rather than exactly one.

@@ -5,6 +5,9 @@
  * with the request on an io thread and the result observed on the Android main thread. Every
  * request's Disposable is added to the base presenter's mDisposable. createApiService has to
  * supply the MeApi before any request, because every request method reads trainService.
+ *
+ * Adding, cancelling and assigning hide the view's progress on every ending, and they do so before
+ * the view shows a message, closes or moves on.
  */
 package cc.coach.bodyplus.mvp.presenter.me.impl;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -56,8 +60,9 @@
 
     @Override
     public void addTrain(Map<String, String> accountInfo) {
-        // Only onError and the one-argument onSuccess reach the view. onStart, onCompleted and the
-        // two-argument onSuccess do nothing.
+        // onError and the one-argument onSuccess hide the progress and then pass the outcome to the
+        // view. onCompleted only hides the progress. onStart and the two-argument onSuccess do
+        // nothing.
         RequestCallBack<ArrayList<TrainBean>> callBack = new RequestCallBack<ArrayList<TrainBean>>() {
             @Override
             public void onStart() {
@@ -71,17 +76,20 @@
 
             @Override
             public void onCompleted() {
-
+                hideActionProgress();
             }
 
             @Override
             public void onError(String errorMsg) {
-                getView().showErrorMsg(errorMsg);
+                showActionError(errorMsg);
             }
 
             @Override
             public void onSuccess(ArrayList<TrainBean> data) {
-                getView().addTrainSuccess(data);
+                if (isViewAttached()) {
+                    getView().hideProgress();
+                    getView().addTrainSuccess(data);
+                }
             }
         };
         Disposable disposable = courseInteractor.addTrain(accountInfo, trainService, callBack);
@@ -106,31 +114,32 @@
                             // while status 500 with msg "x" shows "x".
                             int status = jsonObj.optInt("status");
                             if (status == 200) {
-                                getView().closePage();
+                                // The progress has to go before the page does, because closing
+                                // may detach the view.
+                                if (isViewAttached()) {
+                                    getView().hideProgress();
+                                    getView().closePage();
+                                }
                             } else {
                                 String msg = jsonObj.optString("msg");
-                                getView().showErrorMsg(msg);
+                                showActionError(msg);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            getView().showErrorMsg(e.getMessage());
+                            showActionError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
-                            getView().showErrorMsg(e.getMessage());
-                        }
+                        showActionError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // hideProgress is called only here, so it runs after a normal completion
-                        // and not after onError.
-                        if (isViewAttached()) {
-                            getView().hideProgress();
-                        }
+                        // onNext and onError have already hidden the progress. This call covers a
+                        // request that completes without delivering a body.
+                        hideActionProgress();
                     }
                 });
         mDisposable.add(disposableObserver);
@@ -138,8 +147,9 @@
 
     @Override
     public void sendCourse(Map<String, String> params) {
-        // Posts the assignment and passes the returned OrderSubBean to toStudentDetail. Both
-        // consumers check isViewAttached, so nothing is sent to a detached view.
+        // Posts the assignment and passes the returned OrderSubBean to toStudentDetail. Success,
+        // failure and an empty completion all hide the progress first. Each of them checks
+        // isViewAttached, so nothing is sent to a detached view.
         Disposable disposable = trainService.toOrderSubData("course?do=assignCourse", params)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .unsubscribeOn(Schedulers.io())
@@ -149,6 +159,7 @@
                             @Override
                             public void accept(OrderSubBean bondResultBean) throws Exception {
                                 if (isViewAttached()) {
+                                    getView().hideProgress();
                                     getView().toStudentDetail(bondResultBean);
                                 }
                             }
@@ -156,9 +167,13 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                if (isViewAttached()) {
-                                    getView().showErrorMsg(e.getMessage());
-                                }
+                                showActionError(e.getMessage());
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                hideActionProgress();
                             }
                         }
                 );
@@ -193,4 +208,25 @@
             this.trainService = meApi;
         }
     }
+
+    /**
+     * Hides the progress when an add, cancel or assign request completes. It may run after the
+     * outcome has already hidden it. Does nothing once the view is detached.
+     */
+    private void hideActionProgress() {
+        if (isViewAttached()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * Reports a failed add, cancel or assign request. The progress is hidden first, so the screen
+     * no longer looks busy when the message appears. Does nothing once the view is detached.
+     */
+    private void showActionError(String errorMsg) {
+        if (isViewAttached()) {
+            getView().hideProgress();
+            getView().showErrorMsg(errorMsg);
+        }
+    }
 }
